Rollup rows that have been buffered but not yet written are lost when the shared D_SlaStoreRollup connection closes. Reopening the connection prepares fresh statements, and whatever was batched on the old ones never reaches the table. A commit attempted while the connection is closed loses its rows too. Waiting inserts and updates should survive a reopen and be written by the next commit on the new connection. A commit that finds the connection closed should log one warning saying how many rows it is holding, instead of two batch errors. Rows whose batch was actually attempted must not be sent twice.

The buffering here lives entirely inside two JDBC objects. The comment on the statement fields says that parameter sets gather there until commitBufferedRows executes them, and nothing else remembers those rows. When the statements go, the rows go with them. The comment in init admits as much: re-preparing replaces both statement objects, so anything batched on the old ones is not run by commitBufferedRows.

There are two ways to lose rows. In the first, the connection closes after some rows are buffered, init notices, warns and calls initSql, and the two fields are overwritten with statements that have empty batches. In the second, the connection closes before commitBufferedRows runs. Both executeBatch calls then fail on closed statements, each failure is logged, and the next init starts again from empty batches. In both cases the caller gets no exception about the missing rows.

The damage probably outlasts one cycle. RowOwner calls insertRow for new rows and updateRow with the sample time of a row it already has, while the in-memory cache is maintained separately from the batches. If an insert disappears but the cache still holds that row, later updates probably aim at a key that is not in the table and change nothing. So I want the buffer itself to survive, rather than a louder message about its loss.

The plan is to keep a copy of every waiting row next to the statements, in two lists, pendingInserts and pendingUpdates. They are filled only after the row has been batched successfully, so a row whose binding throws is not remembered, and its caller gets the same FirenzeException as now. When initSql prepares new statements it batches the remembered rows on them, in their earlier order, and the next commit writes them.

I considered having init run the old batches before replacing the statements, but by then their connection is closed, so there is nothing left to run them on. Writing every row immediately would also avoid the loss, yet it would give up the batching and the inserts-before-updates order that commitBufferedRows documents. Keeping the rows in memory costs roughly what the batches already cost, and leaves both of those alone.

The copies should be snapshots. insertRow receives an SlaRollup that the caller still holds and may change later, whereas today the values are read at the moment of the call. Remembering the reference could replay different values from those first batched, so I build a new SlaRollup from its getters. For updates I reuse the same type, with 0 in the status position, because batchUpdate takes no status and the 0 is never written. This assumes that SlaRollup simply returns what its constructor was given, which is probably so but worth checking.

Binding has to be separated from remembering. If initSql replayed rows through insertRow, it would append to the list it is iterating over. So insertRow and updateRow keep their signatures and become a bind step followed by a remember step, and replay calls only the bind step, batchInsert or batchUpdate. The binding code itself needs no change, and neither does the wrapping of SQL errors.

The order of assignments in initSql matters. At present alwaysOpenConn takes the new connection first, so if a prepareStatement call then fails, the next init sees an open connection and does not try again. With replay there would be one more step that could fail halfway. I hold the new connection in a local variable and assign alwaysOpenConn last. After a failed reopen the field still refers to the closed connection, so the following init attempts the whole thing again with the lists intact.

commitBufferedRows needs a decision about when rows count as done. If the connection already reports itself closed, nothing can have been sent, so the safe thing is to leave both lists alone, log a warning with the two counts and return. If a batch is attempted, its list is cleared whether or not executeBatch throws. A failing batch may have written some of its rows, and replaying it could insert them a second time. That matches today's outcome, where a failed batch is logged and not retried, and the second batch still runs after the first one fails.

The limit of this is isClosed. A connection that has died without the driver noticing still reports itself open, executeBatch fails, and those rows are dropped as they are now. I accept that, because in that state I can't tell what the server received. If isClosed itself throws, I log the error and go on to attempt the batches, which is what happens today without any check. Before init the connection is null, the check answers false, and the null tests on the statements still make the call do nothing.

The lists cannot grow without bound while the database is away. Once the connection is closed, clearWarnings or the binding calls on the old statement should throw, so new rows fail before they are remembered, and what is held stays at what was buffered before the loss. All access to the lists happens in synchronized methods, or in initSql, which init calls while holding the same class lock, so no further locking is needed.

Take three insertRow calls and two updateRow calls, followed by the connection closing and then commitBufferedRows. Under the present lines the insert batch fails and logs "Error inserting new rows", the update batch fails and logs "Error updating rows", and the next init prepares empty statements, so the following commit writes none of the five. Under the new lines the commit logs one warning that holds 3 inserts and 2 updates, init batches those five on the new statements, and the following commit sends them, inserts first.

Now take a commit on an open connection with one insert whose key the database rejects and one valid update. Today the insert error is logged, the update is written, and neither row is tried again. The new lines give the same result: both lists are empty after the call, so a reopen afterwards replays nothing. That is the case that would betray a mistake in where the lists are cleared.

A test should use a connection whose closed state it can control. It should pin down that rows buffered before a close are written exactly once after init and a commit, that a commit on a closed connection keeps them, that a failed batch is not replayed, and that changing an SlaRollup after insertRow does not alter what is replayed. It should also make the first reopen fail during preparation and check that a second init succeeds with the same rows. CollectData calls commitBufferedRows without using a result, so the method stays void and declares no new exception.

@@ -3,8 +3,10 @@
  * each measured object. init is synchronized; until a cache load succeeds, each call prepares an
  * insert and an update statement on a shared connection and fills the cache with each object's
  * newest row. After that, init only re-prepares the statements if that connection has closed.
- * insertRow and updateRow only add parameter sets to those statements' batches, and nothing
- * reaches the database until commitBufferedRows runs both batches. Callers keep the cache current
+ * insertRow and updateRow add parameter sets to those statements' batches, and nothing reaches
+ * the database until commitBufferedRows runs both batches. Until then a copy of each buffered row
+ * is kept, so that it can be batched again if the connection closes and is reopened. A batch that
+ * has been attempted is never replayed, even if it failed. Callers keep the cache current
  * through addRowForId. The cache load and deleteExpiredRows each use their own pooled connection.
  */
 package com.zalrador.firenze.consolidator.rdb;
@@ -21,7 +23,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Manipulate a connection to the D_SlaStoreRollup
@@ -68,6 +72,13 @@
      */
     private static PreparedStatement prepInsertStmt = null;
     private static PreparedStatement prepUpdateStmt = null;
+    /**
+     * Copies of the rows now waiting in the two batches, in the order they were added. initSql
+     * batches them again on new statements; commitBufferedRows clears each list once its batch
+     * has been attempted.
+     */
+    private static List<SlaRollup> pendingInserts = new ArrayList<SlaRollup>();
+    private static List<SlaRollup> pendingUpdates = new ArrayList<SlaRollup>();
     
     private DSlaStoreRollupTable(){}
 
@@ -84,8 +95,7 @@
         // Reopen the shared connection if it has been closed for any reason.
         try {
             // Checked on every call, including after first-time setup. Re-preparing replaces both
-            // statement objects, so parameter sets batched on the old ones are not run by
-            // commitBufferedRows.
+            // statement objects; initSql batches the rows still waiting again on the new ones.
             if (alwaysOpenConn.isClosed()){
                 StaticLogger.logWarn("D_SlaStoreRollup connection was unexpectedly closed.  Atempting to reopen.");
                 initSql();
@@ -107,11 +117,21 @@
     private static void initSql() throws FirenzeException{
         try{
             StaticLogger.logDebug("Preparing D_SlaStoreRollup statements");
-            alwaysOpenConn = RdbControl.getSharedConnection();
+            Connection conn = RdbControl.getSharedConnection();
             StaticLogger.logDebug("Initializing query " + INSERT_ROW);
-            prepInsertStmt = alwaysOpenConn.prepareStatement(INSERT_ROW);
+            prepInsertStmt = conn.prepareStatement(INSERT_ROW);
             StaticLogger.logDebug("Initializing query " + UPDATE_ROW);
-            prepUpdateStmt = alwaysOpenConn.prepareStatement(UPDATE_ROW);
+            prepUpdateStmt = conn.prepareStatement(UPDATE_ROW);
+            // Carry over rows that were buffered on earlier statements but never sent.
+            for (SlaRollup row : pendingInserts)
+                batchInsert(row);
+            for (SlaRollup row : pendingUpdates)
+                batchUpdate(row.getId(), row.getSampletime(), row.getExpiration(), row.getConsecutiveMinutes(),
+                        row.getResponseTime(), row.getCurrentValue(), row.getMaxValue(), row.getMinValue(),
+                        row.getAverageValue(), row.getMinutesPerDay());
+            // Assigned last: if a step above fails while reopening, the field still refers to the
+            // closed connection and the next init call tries again.
+            alwaysOpenConn = conn;
         } catch (SQLException e) {
             throw new FirenzeException(e);
         }
@@ -174,6 +194,20 @@
     static synchronized void updateRow(int id, Timestamp sampletime, Timestamp expiration, int minutes, double responseTime, 
             String currentValue, double maxValue, double minValue, double averageValue, int minutesPerDay )
     throws FirenzeException {
+        batchUpdate(id, sampletime, expiration, minutes, responseTime, currentValue, maxValue, minValue,
+                averageValue, minutesPerDay);
+        // Updates do not write Status, so the 0 given for it here is never used.
+        pendingUpdates.add(new SlaRollup(sampletime, expiration, id, 0, minutes, responseTime,
+                currentValue, maxValue, minValue, averageValue, minutesPerDay));
+    }
+
+    /**
+     * Binds and batches one update on the current statement without remembering it, so that
+     * initSql can use it for replay.
+     */
+    private static void batchUpdate(int id, Timestamp sampletime, Timestamp expiration, int minutes, double responseTime, 
+            String currentValue, double maxValue, double minValue, double averageValue, int minutesPerDay )
+    throws FirenzeException {
         try{
             prepUpdateStmt.clearWarnings();
             prepUpdateStmt.clearParameters();
@@ -198,6 +232,20 @@
      * in the statement's column order.
      */
     static synchronized void insertRow(SlaRollup row )
+    throws FirenzeException {
+        batchInsert(row);
+        // A copy, because the caller may change its row before the batch is sent.
+        pendingInserts.add(new SlaRollup(row.getSampletime(), row.getExpiration(), row.getId(),
+                row.getStatus(), row.getConsecutiveMinutes(), row.getResponseTime(),
+                row.getCurrentValue(), row.getMaxValue(), row.getMinValue(),
+                row.getAverageValue(), row.getMinutesPerDay()));
+    }
+
+    /**
+     * Binds and batches one insert on the current statement without remembering it, so that
+     * initSql can use it for replay.
+     */
+    private static void batchInsert(SlaRollup row )
     throws FirenzeException {
         try{
             prepInsertStmt.clearWarnings();
@@ -227,16 +275,39 @@
     }
     
     /**
+     * False before init, and also when the check itself fails, so that a commit is still attempted.
+     */
+    private static boolean isConnectionClosed(){
+        try {
+            return alwaysOpenConn != null && alwaysOpenConn.isClosed();
+        } catch (SQLException ex){
+            StaticLogger.logError("Error checking the D_SlaStoreRollup connection", ex);
+            return false;
+        }
+    }
+    
+    /**
      * Inserts run before updates, so an update whose key matches a row inserted in the same cycle
      * can find it. Per JDBC, executeBatch empties each batch. A failure in one batch is logged and
-     * does not stop the other; before init both statements are null and nothing runs.
+     * does not stop the other; before init both statements are null and nothing runs. If the
+     * shared connection is already closed, neither batch is attempted and the rows are held until
+     * init has reopened it and this method is called again.
      */
     public static synchronized void commitBufferedRows(){
+        if (isConnectionClosed()){
+            StaticLogger.logWarn("D_SlaStoreRollup connection is closed.  Holding " + pendingInserts.size() +
+                    " inserts and " + pendingUpdates.size() + " updates until it is reopened.");
+            return;
+        }
+        // Each list is cleared even if its batch fails: some of its rows may have been written,
+        // and replaying them could write them twice.
         if (prepInsertStmt != null){
             try {
                 prepInsertStmt.executeBatch();
             } catch (SQLException ex){
                 StaticLogger.logError("Error inserting new rows", ex);
+            } finally {
+                pendingInserts.clear();
             }
         }
         if (prepUpdateStmt != null){
@@ -244,6 +315,8 @@
                 prepUpdateStmt.executeBatch();
             } catch (SQLException ex){
                 StaticLogger.logError("Error updating rows", ex);
+            } finally {
+                pendingUpdates.clear();
             }
         }
 
